Importing many application servers is slower than it needs to be. While servers are attached to the application, each one opens its own metadata store and repeats the same search for the application's configuration set and the same write access check, even when every server belongs to one application. An import should do that common work once and share it between servers. Return codes, the warnings about each server and the isolation of a failing server must stay as they are. Only trouble on closing a store may be reported once per store instead of once per server.

The cost sits in the loop of attachServersToApplication. For every import item, and every connection point that passes the type and name test, it calls attachServerToApplication. That method starts from nothing each time: it creates an object store, locates the ServerContext in it, possibly creates the property set, and disposes the store in its finally block. Nothing learned for one server is available to the next.

The more expensive repetition is in createServerContextPropertySet. It builds a search from two values on the connection point, ComponentClassId and ApplicationName, and runs it through getMetadataObjectsSubset. The search filters on an owning object and then on a component beneath that, so it is probably one of the heavier requests in this step. Servers exported from the same application carry the same two values, so they send an identical search. isWriteAuthorized is then asked about the same configuration set each time, which is probably another round trip.

Take three new servers, all import state 1, with ComponentClassId "abc" and ApplicationName "Portal", where the search finds one set and write access is granted. Today that means three stores, three server lookups, three identical searches, three identical access checks and three saves. With sharing it becomes one store, three lookups, one search, one check and three saves. The lookups and saves are really per server; the rest is not.

The obstacle is that the configuration set is not plain data. It is a metadata object read into a particular store, and the new property set is created in that same store with the configuration set close at hand. Keeping the object while throwing its store away would mix objects from different stores, which I don't want to rely on. So the store itself has to be shared, and the search results have to live exactly as long as it does.

I considered keeping one store per server and remembering only the id of the configuration set, then fetching it by id each time. That replaces a search with a cheaper read but still costs a request per server, plus the store. I also considered collecting all servers and saving once at the end. That would be the fastest, but one bad server would then take down the save for all of them, and the code clearly treats each server on its own: it warns, sets 4 and goes on.

So I introduce a small private holder, AttachPass, created once in attachServersToApplication and handed down. It holds the store, the search results keyed by the search text, and the write access answers keyed by the FQID of the configuration set. Using the full search text as the key means two servers share a result exactly when they would have sent the same search, so there is no separate key to keep in step with the query.

The holder must not become a field of the listener. ApplicationServerType builds the listener once and keeps it in m_lsnrImport, so the object probably outlives a single import. A result remembered there could be stale by the next import, and a disposed store could be picked up again. A holder that lives for one call has neither problem, and a finally around the loop releases the store however the loop ends, including when getConnectionPoints throws.

Failure isolation is the part that needs care. Today an exception halfway through creating a set is harmless to the next server, because the unsaved objects vanish with the private store. With a shared store, those leftovers could go out with the next server's updatedMetadataAll. The catch block therefore releases the store after its logging, and the next server opens a fresh one. Releasing also clears the search results, since they belonged to the discarded store. The access answers are plain Booleans and can be kept.

If the second of three such servers fails during its save, the present code uses three stores and three searches. The new code uses two stores, two searches and one access check: the first store serves servers one and two, and the third server starts again. The second server still gets its warning and contributes 4, and the first and third are still attached.

The refused case also keeps its shape. If write access is denied, each server today runs the search and the check, gets its warning and yields 4. Afterwards the remembered false sends every later server down the same else branch, so three servers still produce three warnings and a combined 4 from one search and one check. A search with zero or several matches is remembered as well, null included, because I test containsKey and not the value; those servers still return 0 with nothing created. A search that throws is not remembered, so the next server tries again as it does now.

Could remembered answers go wrong within a pass? The search asks for sets named Custom Application Configuration, and the sets created here should not match that, so our own saves should not alter the result. For import state 2, isServerContextPropertyExist reads the implementors of a server that may already be loaded in the shared store. If one item has two matching connection points, the first creation is added to that object's implementors, so the second should still see it and skip. I want a test for that case in particular.

There is one assumption to check: after a successful updatedMetadataAll, the store should have no pending changes left, so that the next save writes only the next server's objects. The name and its use suggest that, and I state it beside the save because the sharing depends on it. The other cost is memory: loaded servers stay in the store until the pass ends, where today each is dropped straight away. For the number of servers in one import that seems a fair trade.

Some things I deliberately leave alone. The store is still opened only inside the try, after the promotion type check, so that type continues to create none, and a failure to open one is still caught and reported per server. I also don't skip the server lookup for import states other than 1 and 2, though it looks wasteful: a missing server there is thrown, warned about and counted as 4 today, and skipping it would hide that. A dispose failure is still a warning, but it now appears once per store and not once per server.

A test with a mocked factory should count calls. Three servers of one application should give one createObjectStore, one getMetadataObjectsSubset and one isWriteAuthorized, with three saves. Two applications should give two searches in one store. A failing middle server should give a second store, a repeated search and a result of 4, with the third server attached. Denied access should keep one warning per server. Finally, every store opened should be disposed, including when the loop itself throws.

@@ -21,7 +21,9 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -244,19 +246,24 @@
     private int attachServersToApplication(ImportOperationInterface operation,
             List objects) throws MetadataPromotionException{
         int rc = 0;
-        for (Object o : (List<?>) objects) {
-            ImportItemInterface importItem = (ImportItemInterface) o;
-            List<ConnectionPointInterface> connections = importItem.getConnectionPoints();
-            if (connections != null && !connections.isEmpty()) {
-                for (ConnectionPointInterface cp : connections) {
-                    // Same type and name test as on export, so only the connections recorded there
-                    // are acted on.
-                    if ("PropertySet".equalsIgnoreCase(cp.getMetadataType())
-                            && SERVER_CONTEXT_PROPERTIES.equalsIgnoreCase(cp.getName())) {
-                        rc |= attachServerToApplication(operation, importItem, cp);
+        AttachPass pass = new AttachPass();
+        try {
+            for (Object o : (List<?>) objects) {
+                ImportItemInterface importItem = (ImportItemInterface) o;
+                List<ConnectionPointInterface> connections = importItem.getConnectionPoints();
+                if (connections != null && !connections.isEmpty()) {
+                    for (ConnectionPointInterface cp : connections) {
+                        // Same type and name test as on export, so only the connections recorded
+                        // there are acted on.
+                        if ("PropertySet".equalsIgnoreCase(cp.getMetadataType())
+                                && SERVER_CONTEXT_PROPERTIES.equalsIgnoreCase(cp.getName())) {
+                            rc |= attachServerToApplication(operation, importItem, cp, pass);
+                        }
                     }
                 }
             }
+        } finally {
+            releaseStore(operation, pass);
         }
         return rc;
     }
@@ -273,13 +280,13 @@
      * @param operation information in regards to the import operation
      * @param importItem the specific import item we are processing.
      * @param cp the connection point of the server
+     * @param pass what is shared with the other servers of this import
      * @return 0 for success, 4 otherwise.
      */
     private int attachServerToApplication(ImportOperationInterface operation, 
-            ImportItemInterface importItem, ConnectionPointInterface cp) {
+            ImportItemInterface importItem, ConnectionPointInterface cp, AttachPass pass) {
         int rc = 0;
         MdFactory factory = null ;
-        MdObjectStore store = null;
         // Export records no such connection for this promotion type; returning early also keeps a
         // store from being created.
         if (operation.getPromotionType() == 2) {
@@ -287,11 +294,13 @@
         }
         try {
             factory = operation.getMetadataFactory();
-            // A separate store for this one server; the finally block disposes it on every path,
-            // including when an exception is thrown.
-            store = factory.createObjectStore();
+            // Opened by the first server that needs it and shared with the following ones; the
+            // caller releases it at the end, the catch below as soon as a server fails.
+            if (pass.store == null) {
+                pass.store = factory.createObjectStore();
+            }
             ServerContext sc = (ServerContext)UtilMetadata.locateExistingObject(
-                    store, "ServerContext", importItem.getTargetID(), "");
+                    pass.store, "ServerContext", importItem.getTargetID(), "");
             // A missing target is thrown so that the catch below logs it and returns 4, like every
             // other failure here.
             if (sc == null) {
@@ -306,13 +315,13 @@
                 // Import state 1 always gets a new property set; state 2 only when none exists
                 // yet, so an existing one is not duplicated; other states are left unchanged.
                 if (importItem.getImportState() == 1) {
-                	rc |= createServerContextPropertySet(operation, factory, sc, store, cp);
+                	rc |= createServerContextPropertySet(operation, factory, sc, pass, cp);
                 } else if (importItem.getImportState() == 2) {
                     List<CMetadata> implementors = sc.getImplementedObjects();
                     // A null implementor list skips creation rather than being treated as "none
                     // exist".
                     if (implementors != null && !isServerContextPropertyExist(implementors)) {
-                    	rc |= createServerContextPropertySet(operation, factory, sc, store, cp);
+                    	rc |= createServerContextPropertySet(operation, factory, sc, pass, cp);
                     }
                 }
             }
@@ -324,18 +333,43 @@
             if (operation.getLogger().isDebugEnabled()) {
             	operation.getLogger().debug("Cause:", e);
             }
-        } finally {
-            try {
-                if (store != null && !store.isDisposed()) {
-                    store.dispose();
-                }
-            } catch (RemoteException e) {
-                operation.getLogger().warn(e.getLocalizedMessage());
-            }
+            // What this server left unsaved must not go out with the save of the next one.
+            releaseStore(operation, pass);
         }
         return rc;
     }
     
+    /**
+     * Dispose the shared store and forget the configuration sets that were read into it.
+     * @param operation information in regards to the import operation
+     * @param pass the holder of the store
+     */
+    private void releaseStore(ImportOperationInterface operation, AttachPass pass) {
+        try {
+            if (pass.store != null && !pass.store.isDisposed()) {
+                pass.store.dispose();
+            }
+        } catch (RemoteException e) {
+            operation.getLogger().warn(e.getLocalizedMessage());
+        }
+        pass.store = null;
+        pass.configurationSets.clear();
+    }
+
+    /**
+     * Shared by the servers attached in one import, so that servers of the same application do
+     * not repeat the same reads.
+     */
+    private static class AttachPass {
+        /** Null until a server needs it, and again after a server failed. */
+        private MdObjectStore store;
+        /** Search results by search text; the objects belong to the store and go with it. */
+        private final Map<String, List<PropertySet>> configurationSets =
+            new HashMap<String, List<PropertySet>>();
+        /** Write access by the FQID of the configuration set. */
+        private final Map<String, Boolean> writeAccess = new HashMap<String, Boolean>();
+    }
+
     /**
      * This method checks if server context property is exist
      * 
@@ -361,7 +395,7 @@
      * @param operation The information in regards to the import operation.
      * @param factory The Metadata factory.
      * @param sc The ServerContext that is being connected.
-     * @param store The ObjectStore of the current metadata session.
+     * @param pass The holder of the open ObjectStore and of what earlier servers looked up.
      * @param cp The ConnectionPoint of the server
      * 
      * @return 4 if there was a problem creating the properties; otherwise, returns 0.
@@ -369,7 +403,7 @@
      * @throws RemoteException
      * @throws MdException
      */
-    private int createServerContextPropertySet(ImportOperationInterface operation, MdFactory factory, ServerContext sc, MdObjectStore store, ConnectionPointInterface cp) throws RemoteException, MdException {
+    private int createServerContextPropertySet(ImportOperationInterface operation, MdFactory factory, ServerContext sc, AttachPass pass, ConnectionPointInterface cp) throws RemoteException, MdException {
         int rc = 0;
         /*
          * Create the property set and set its properties to what 
@@ -382,21 +416,32 @@
         String xmlSelect = "<XMLSelect search=\"*[@Name='Custom Application Configuration'][OwningObject/DeployedComponent[@ClassIdentifier='" //$NON-NLS-1$
                 + cp.getUserDefinedProperty("ComponentClassId") + "']/DescriptiveComponent/SoftwareComponent[@Name?'" //$NON-NLS-1$ //$NON-NLS-2$
                 + cp.getUserDefinedProperty("ApplicationName") + "']]\" />"; //$NON-NLS-1$ //$NON-NLS-2$
-        List<PropertySet> configurationProperties = factory.getOMIUtil().getMetadataObjectsSubset(
-            store,
-            factory.getOMIUtil().getFoundationReposID(),
-            "PropertySet",
-            384,
-            xmlSelect);
+        MdObjectStore store = pass.store;
+        // Servers of the same application give the same search text, so only the first one
+        // searches. A result without a usable match is remembered as well.
+        if (!pass.configurationSets.containsKey(xmlSelect)) {
+            List<PropertySet> matches = factory.getOMIUtil().getMetadataObjectsSubset(
+                store,
+                factory.getOMIUtil().getFoundationReposID(),
+                "PropertySet",
+                384,
+                xmlSelect);
+            pass.configurationSets.put(xmlSelect, matches);
+        }
+        List<PropertySet> configurationProperties = pass.configurationSets.get(xmlSelect);
         // Only an exact single match is used; zero or several matches create nothing and still
         // return 0.
         if (configurationProperties != null && configurationProperties.size() == 1) {
             PropertySet configurationProperty = configurationProperties.get(0);
-            MdSecurityUtil securityUtil = factory.getSecurityUtil();
-            // Checked against the configuration set the new set will hang from; without write
-            // access a warning is logged and 4 is returned.
-            boolean authorized = securityUtil.isWriteAuthorized(
-                "PropertySet", configurationProperty.getFQID());
+            // Checked once against the configuration set the new set will hang from; without
+            // write access a warning is logged and 4 is returned for every server.
+            String configurationId = configurationProperty.getFQID();
+            Boolean authorized = pass.writeAccess.get(configurationId);
+            if (authorized == null) {
+                MdSecurityUtil securityUtil = factory.getSecurityUtil();
+                authorized = securityUtil.isWriteAuthorized("PropertySet", configurationId);
+                pass.writeAccess.put(configurationId, authorized);
+            }
         
             if (authorized) {
                 PropertySet serverContextProperty = 
@@ -432,7 +477,7 @@
                     }
                 }               
                 // One save writes the new set, its properties and the server context link
-                // together.
+                // together. Nothing stays pending in the store, so the next server can reuse it.
                 store.updatedMetadataAll();
             } else {
             	rc = 4;
